The one-time customer list for a salesman always returns every new one-time customer, and there is no way to narrow it down. Once a route has many such customers, finding one by name means scrolling the whole list. The list query should be able to show only customers whose name contains some typed text. The current unfiltered call must keep behaving exactly as it does now.

Select_CustOneTime_List builds one fixed query. It takes CustOneTime rows for the given SalesNo with NewOneTime = 1, left-joins ShopType and TripGroup for display names, and orders by DocNo. Its only input is xSalesNo, so a screen that wants a name search has two poor options: load everything and filter in Java, or write its own SQL against the table. The second would repeat the joins and the _id alias that CursorAdapter needs. The filter belongs in this query.

I plan to add a second Select_CustOneTime_List that takes an extra xCustName. The existing two-argument method will call it with null, so today's callers keep the same SQL and the same cursor. When xCustName holds non-blank text, the three-argument version trims it and appends a CustName LIKE condition. That condition goes after the NewOneTime = 1 test and before ORDER BY. The existing quoting style of this class does not sanitise LIKE patterns. SqlText only doubles single quotes, so a name containing % or _ would act as a wildcard. A new private LikeText helper will escape backslash, % and _ with a backslash and then pass the result through SqlText. The condition will declare ESCAPE '\'. I prefer a LIKE with leading and trailing % over an equality test or a prefix match, because people usually remember part of a shop name rather than its start. Keeping the method name means the error messages in the catch block, which say Select_CustOneTime_List, remain correct for both versions.

Here are two examples for salesman S01. Today every call gives WHERE c.SalesNo = 'S01' AND c.NewOneTime = 1 ORDER BY c.DocNo,SeqRunning. The two-argument call will still give exactly that. A three-argument call with " O'Neil " will give AND c.NewOneTime = 1 AND c.CustName LIKE '%O''Neil%' ESCAPE '\' before the ORDER BY. A call with "50%" will give LIKE '%50\%%' ESCAPE '\', so it matches only names that contain the literal text 50%, not every name that contains 50.

Edge cases: null, empty or all-blank xCustName add no filter, the same as the old behaviour. When a filter is given, rows with a NULL CustName drop out, because LIKE on NULL is not true. SQLite's LIKE ignores case only for ASCII letters, so Thai names must match exactly, which is acceptable for a contains-search. Nothing else in the class has to change. The cmdtext field comment still names Select_CustOneTime_List as a writer, and the NewOneTime comment stays true because both versions keep the NewOneTime = 1 condition.

A test should check three things. First, the two-argument call lists the same rows as before. Second, a partial, trimmed name returns only the matching DocNo rows. Third, names with a quote, % or _ match literally and do not throw.

@@ -70,6 +70,12 @@
 	private static String SqlText(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Escapes LIKE wildcards with a backslash, then doubles single quotes; use with ESCAPE '\'
+	private static String LikeText(String value)
+	{
+		return value == null ? null : SqlText(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 	}
 
 	/**
@@ -310,9 +316,21 @@
      */
     public static Cursor Select_CustOneTime_List(Context context, String xSalesNo)
 	{
+		return Select_CustOneTime_List(context, xSalesNo, null);
+	}
+
+    /**
+     * Same as Select_CustOneTime_List(context, xSalesNo), but when xCustName holds non-blank text
+     * only rows whose CustName contains it (trimmed, taken literally) are listed.
+     */
+    public static Cursor Select_CustOneTime_List(Context context, String xSalesNo, String xCustName)
+	{
 		Cursor cCustOneTime = null;
 		try
 		{
+            String xNameFilter = "";
+            if (xCustName != null && xCustName.trim().length() > 0)
+                xNameFilter = " AND c.CustName LIKE '%" + LikeText(xCustName.trim()) + "%' ESCAPE '\\'";
             // DocNo is aliased as _id because Android's CursorAdapter requires an _id column.
             // SeqRunning is the constant 0, so the ORDER BY sorts by DocNo alone.
             cmdtext =" SELECT c.DocNo AS _id,0 AS SeqRunning,c.Export AS SyncStatus "
@@ -322,6 +340,7 @@
                     + " LEFT OUTER JOIN TripGroup t ON c.TripGroupCode = t.GroupCode "
                     + " WHERE c.SalesNo = '" + SqlText(xSalesNo) + "'"
                     + " AND c.NewOneTime = 1"
+                    + xNameFilter
                     + " ORDER BY c.DocNo,SeqRunning";
 
 			cCustOneTime = DBAdapter.ExecuteQuery(cmdtext);
